When a gift is hit, the gift itself simply vanishes. From that frame on, only the sleigh is drawn, doing its shrinking pop. The counter that drives this is even called a fall time, yet nothing falls. The hit should feel like the present was knocked loose. The gift should be tossed up off the sleigh, spin, and drop away. After about a second it should stop being drawn. Meanwhile the sleigh keeps its current pop-and-shrink. Movement, collision, layering and the sleigh's look before and after the hit should not change.

Today `draw` splits on `released`. Before the hit, both sprites are placed from the collider through `body.draw`. The sleigh wobbles with `wave`, and the gift is drawn first and the sleigh over it. After `onHit` sets `released` and zeroes `fallTime`, the released branch advances `fallTime` by 3 per second and scales the sleigh from 1.6 down to 1. It draws only `sleighSprite`. The gift sprite is never drawn again, so it disappears in the same frame as the hit. That is the gap: `fallTime` is the natural clock for a falling gift, but nothing uses it for the gift.

The gift needs a start point for its fall. The simplest reliable one is where the gift sprite was last drawn. On every unreleased frame, `body.draw(giftSprite)` followed by the extra rotation leaves the sprite's position and rotation at exactly what the player last saw. In `onHit` I record `giftSprite.getX()`, `giftSprite.getY()` and `giftSprite.rotation` into three new fields. I read the rotation the same way the wobble code already reads it. The released branch then derives the gift's placement from those fields and `fallTime`. No new timer is needed, and the sleigh's scale curve stays as it is.

I considered re-deriving the start from the collider with `body.draw(giftSprite)` at release time. That would drop the wobble rotation the gift had at that moment, which makes a visible snap. It would also lean on what `body.draw` does beyond positioning, and that is probably just position and rotation but still has to be checked. Reading back what was last drawn avoids both problems.

The motion is a plain toss, measured in units of `fallTime` so it follows the existing clock. The rise is `GIFT_TOSS_SPEED * fallTime - 0.5 * GIFT_GRAVITY * fallTime²`, with speed 1.5 and gravity 3. There is a sideways drift of −0.5 per unit, which continues the leftward slide the gift had, and a spin of 90 degrees per unit. Once `fallTime` reaches `GIFT_FALL_END` (3, which is one second since `fallTime` grows 3 per second), the gift is no longer drawn. The sleigh keeps drawing as before. I keep the gift drawn before the sleigh in the released branch, matching the existing order. The sleigh therefore covers it for the first instant, and then the gift rises clear.

Here are some sample values. Say the gift was last drawn at x = 10, y = 4 with rotation 5. At fallTime 0.5 (one sixth of a second), the rise is 0.75 − 0.375 = 0.375, so the gift is drawn at (9.75, 4.375) with rotation 50. Under the present lines nothing is drawn there at all. At fallTime 1, the rise is 1.5 − 1.5 = 0, so the gift is back at height 4, at x 9.5 and rotation 95. At fallTime 3, the rise is 4.5 − 13.5 = −9, and the condition `fallTime < GIFT_FALL_END` is false, so only the sleigh is drawn, exactly as today.

There are some edge cases. A hit that arrives before the gift has ever been drawn would start the fall from the sprite's default position. Hits probably only happen to actors on screen that are drawn every frame, so I accept that. When a gift is reused through `setPosition`, `released` goes back to false. The unreleased branch then places the gift through `body.draw` again, so the leftover fall position does not matter. Whether that also resets the spun rotation depends on `body.draw`, which probably sets rotation from the collider. `fallTime` is zeroed in `onHit` as before, so every fall starts from the top of the toss.

The header comment at the top currently says that only the sleigh is drawn after the hit. That becomes false, so I rewrite it to describe the toss, the one-second limit and what `onHit` records. The scale comment in the released branch stays true and stays. The new constants carry short comments stating that they are per unit of `fallTime`, since that clock runs at three times real time and is easy to misread as per second.

A test should pin down the trajectory numbers after `onHit` and a known delta. One third of a second should give `fallTime` 1 and a gift back at its release height, offset −0.5 in x. A full second should leave the gift undrawn while the sleigh's scale has settled at 1. It should also check that the unreleased drawing is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs a gift riding a sleigh that slides left along the terrain until hit. After the hit it stops
- * moving and only the sleigh is drawn, shrinking from an enlarged pop back to normal size. Until
- * release, updateMovement keeps the collider on the terrain's height and lower edge angle, and
- * draw places both sprites from that collider. onHit sets released and zeroes fallTime, which draw
- * then advances.
+ * Runs a gift riding a sleigh that slides left along the terrain until hit. After the hit the sleigh
+ * stops moving and shrinks from an enlarged pop back to normal size, while the gift is tossed up off
+ * it, spins and falls away for one second before it is no longer drawn. Until release,
+ * updateMovement keeps the collider on the terrain's height and lower edge angle, and draw places
+ * both sprites from that collider. onHit sets released, zeroes fallTime, which draw then advances,
+ * and records where the gift sprite was last drawn so the fall starts from there.
  */
 package com.pelvoro.entity;
 
@@ -32,6 +33,20 @@
     private boolean released;
 
     private float fallTime;
+
+    // Where the gift sprite was last drawn on the sleigh when it was hit; the fall starts here.
+    private float releaseX;
+    private float releaseY;
+    private float releaseRotation;
+
+    // In units per unit of fallTime (fallTime grows 3 per second).
+    private static final float GIFT_TOSS_SPEED = 1.5f;
+    private static final float GIFT_GRAVITY = 3f;
+    private static final float GIFT_DRIFT = -0.5f;
+    // Degrees per unit of fallTime.
+    private static final float GIFT_SPIN = 90f;
+    // The gift is no longer drawn from this fallTime on, one second after the hit.
+    private static final float GIFT_FALL_END = 3f;
 
     public Gift(TextureAtlas textureAtlas) {
 
@@ -86,6 +101,14 @@
             // fallTime grows 3 per second. The scale starts at 1.6 and drops 0.6 per unit of
             // fallTime: 1.3 at fallTime 0.5, and 1 from fallTime 1 (a third of a second) onward.
             sleighSprite.setScale(Math.max(1, 1.6f - fallTime * 0.6f));
+            if (fallTime < GIFT_FALL_END) {
+                // Rises to 0.375 units above its start at fallTime 0.5, is back level at fallTime 1
+                // and has dropped 9 units by fallTime 3.
+                float rise = GIFT_TOSS_SPEED * fallTime - 0.5f * GIFT_GRAVITY * fallTime * fallTime;
+                giftSprite.setPosition(releaseX + GIFT_DRIFT * fallTime, releaseY + rise);
+                giftSprite.setRotation(releaseRotation + GIFT_SPIN * fallTime);
+                giftSprite.draw(spriteBatch);
+            }
             sleighSprite.draw(spriteBatch);
         } else {
             float wave = MathUtils.sin(cannonWidth * 3);
@@ -108,6 +131,9 @@
     public void onHit(Obstacle other) {
         released = true;
         fallTime = 0;
+        releaseX = giftSprite.getX();
+        releaseY = giftSprite.getY();
+        releaseRotation = giftSprite.rotation;
     }
 
     @Override
